When an alert dialog is shown after the host's FragmentManager has saved its state, for example because background work finishes just as the user leaves the screen, the dialog is silently dropped. Only a log line remains, and the user never sees the message or its buttons. Callers should be able to opt in, while building the dialog, to having it added even then, accepting that it can be lost if the screen is recreated from its saved state. Callers that do not opt in must keep today's behaviour, and the dialog must stay findable under the same tag.

The weakness is in AlertFragment.show(). It calls show(fragmentManager, TAG) inside a try block, and that call commits a fragment transaction the strict way. If the FragmentManager has already saved its state, the commit throws IllegalStateException. The catch block writes "show AlertSupportFragment fail" to the log and does nothing else. The caller gets no return value and no exception, so it cannot tell that the dialog will never appear.

The strict commit exists for a good reason: a transaction made after the state was saved is not part of that state, so it disappears if the activity is later recreated from it. For many dialogs, though, that risk is better than the certain loss we have now. An activity that is only stopped, and then started again without being destroyed, can still present a fragment that was added in the meantime. Whether that trade is right depends on the dialog, so the decision belongs to the code that builds it.

I therefore want an option on Builder that is off by default. CertificateUtil constructs the builder as AlertDialogHelper.Builder(activity, 9487), and that must compile and behave as it does today, so I leave the constructor alone and add a setter, setAllowStateLoss. The base builder's setters probably return the base type, in which case the new setter has to come first in a call chain or be called on a variable typed as Builder. I return Builder from it so that the first-in-chain form works.

The value reaches the fragment the way the callbacks do: build() passes it through a setter inside the apply block. I considered putting it in the arguments Bundle, but it matters only at the moment show() runs and has no bearing on how the dialog is created. A plain field is enough, and the contents of the Bundle stay as they are. I call the builder's field mAllowStateLoss and the fragment's field allowStateLoss, so that inside apply, where both receivers are in scope, it is clear which one is read.

In show(), I take the tolerant path only when allowStateLoss is true and fragmentManager.isStateSaved is also true. That path begins a transaction, adds this fragment under TAG and calls commitAllowingStateLoss(). In every other case the existing show(fragmentManager, TAG) call runs, so an opted-in dialog still gets the ordinary commit whenever one is possible. Using the same TAG matters because AbstractCertificateUtil looks for a fragment tagged "AlertDialogHelper" to learn whether a dialog is present, and that lookup should find the dialog whichever path added it.

Take a builder without the option and a manager whose isStateSaved is true. Under the present lines the commit throws and the failure is logged, and under the new lines exactly the same happens. With setAllowStateLoss(true) and the same manager, the fragment is added instead, and its dialog can appear once the host is started again. With setAllowStateLoss(true) and isStateSaved false, the strict show() runs, just as it would without the option.

I keep the try and catch around both paths. Allowing state loss skips the saved-state check, and a FragmentManager that has been destroyed then drops the transaction without an exception, but on the strict path it can still reject the transaction with IllegalStateException. Such a failure should end in the same log line rather than crash the caller. The RuntimeException for a missing FragmentManager also stays, because that is a programming mistake and not a matter of timing. The comment above the try block says that a saved state always means no dialog, so it has to be rewritten to describe both outcomes.

A test should move an activity to the stopped state, show one dialog without the option and one with it, and check that only the second is found by its tag after pending transactions run. It should then start the activity again and check that the second dialog is showing. A further case should show an opted-in dialog in a resumed activity, to pin down that the ordinary path still works.

@@ -23,6 +23,18 @@
 object AlertDialogHelper : AbstractAlertDialogHelper {
     class Builder(context: Context, requestCode: Int = -1) :
         AbstractAlertDialogHelper.AbstractBuilder(context, requestCode) {
+        private var mAllowStateLoss = false
+
+        /**
+         * Decides what show() does once the FragmentManager has saved its state. By default the
+         * dialog is dropped and the failure is logged. With [allow] set to true the dialog is
+         * added anyway, but it is lost if the host is later recreated from that saved state.
+         */
+        fun setAllowStateLoss(allow: Boolean): Builder {
+            mAllowStateLoss = allow
+            return this
+        }
+
         override fun build(): AbstractAlertDialogHelper.IAlertFragment {
             // A missing FragmentManager fails here at build time, not later in show().
             val supportFragmentManager = mSupportFragmentManager
@@ -33,6 +45,7 @@
                 arguments = args
                 setFragmentManager(supportFragmentManager)
                 setCallbacks(fragmentCallbacks)
+                setAllowStateLoss(mAllowStateLoss)
             }
         }
     }
@@ -43,6 +56,9 @@
         private var mDialog: AlertDialog? = null
         private var mFragmentManager: FragmentManager? = null
         private var requestCode: Int = -1
+
+        // Read only by show(), so it does not travel in the arguments Bundle.
+        private var allowStateLoss = false
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -127,13 +143,26 @@
             this.callbacks = callbacks
         }
 
+        fun setAllowStateLoss(allow: Boolean) {
+            allowStateLoss = allow
+        }
+
         override fun show() {
             val fragmentManager = mFragmentManager
                 ?: throw RuntimeException("FragmentManager is not set yet")
-            // show() throws IllegalStateException when the FragmentManager has already saved its
-            // state. The failure is only logged, so the dialog never appears and no callback runs.
+            // show(fragmentManager, TAG) throws IllegalStateException when the FragmentManager has
+            // already saved its state. Unless state loss is allowed, that failure is only logged,
+            // so the dialog never appears and no callback runs. A destroyed FragmentManager can
+            // still reject the transaction on either path.
             try {
-                show(fragmentManager, TAG)
+                if (allowStateLoss && fragmentManager.isStateSaved) {
+                    // Same tag as the normal path, so lookups by tag find the dialog either way.
+                    fragmentManager.beginTransaction()
+                        .add(this, TAG)
+                        .commitAllowingStateLoss()
+                } else {
+                    show(fragmentManager, TAG)
+                }
             } catch (ignored: IllegalStateException) {
                 Log.e(TAG, "show AlertSupportFragment fail")
             }
